The downloader receiver repeats the same handling in each of its four branches. Each one reads the source URI and drops the broadcast when the URI is missing, empty or not in the current cache map, and each spells out the full action and extra names. The DOWNLOADING branch also stands apart from the else-if chain that the other three share. A new action or a change to the drop rule would have to be made four times, and the copies could drift apart. The URI check should be written once and apply the same way to every handled action. Nothing should change for listeners or for the cache map.

Right now `onReceive` reads the action and tests it against four literal action strings. Every branch starts with the same three steps. It reads `FROM_URI` from the intent, checks it for null, empty or `!service.cache.containsKey(fromUri)`, and returns if any of these holds. Only then does it do its own work. The DOWNLOADING branch is a plain `if`. The DOWNLOADED, CANCELLED and ERROR branches form a separate `if`/`else if` chain after it. The explanation of why an absent key is ignored, a cache file loaded since the download began, appears only in the DOWNLOADING copy. The other three copies carry the same rule without saying why. This is a maintenance problem, not a wrong result today. The four guards are identical, and the DOWNLOADING `if` cannot also match a later branch.

I want the rule in one place. The method first decides whether the action is one of the four it handles. Then it reads the URI and applies the single guard. Then it dispatches through one `if`/`else if` chain that begins with DOWNLOADING. I put the action names and the `FROM_URI` and `TO_PATH` extra names in private constants so the dispatch and the membership test use the same spelling. The constants are private, so nothing outside the class relies on them. The receiver's public shape stays as it is: the constructor taking an `AudioCacheService`, and `onReceive`. That is how the service builds it today. The similarly named receiver belonging to the episode class is a different class and is not affected.

One simpler option is to drop the membership test and run the URI guard for any action. That would read extras and call `service.cache.containsKey` for broadcasts the receiver never acted on. The receiver is probably registered only for these four actions, but I prefer not to depend on that. The small `isDownloaderAction` helper returns early on anything else. That keeps today's behaviour of touching nothing for an unknown or null action. I keep the last branch as an explicit `ACTION_ERROR` check rather than a bare `else`, so the chain reads the same as the action list in the helper.

The order of reads and effects within each branch must stay as it is. DOWNLOADING and DOWNLOADED still read `TO_PATH` only after the guard passes. DOWNLOADED still calls `putBoolean(fromUri, true)` before `putState(..., DOWNLOADED)` and then reads `AUTOPLAY` with its `false` default. CANCELLED still only records its state. ERROR still records its state and then picks `broadcastFileError(message)` or `broadcastError()` depending on whether the message is non-empty. The comment about the absent key moves up to the shared guard. The header comment said every branch drops such broadcasts, so it is reworded to describe one check made before dispatch.

Take a DOWNLOADED intent whose `FROM_URI` is the empty string. Today the first `if` fails and the chain reaches the DOWNLOADED branch. That branch reads "", the `length() <= 0` test holds, and it returns with no change to the map. With the new code, `isDownloaderAction` passes and the shared guard sees the same "" and returns, with the same outcome. Now take a DOWNLOADING intent whose URI is a key of the map and whose `TO_PATH` is "/x". Today the state becomes DOWNLOADING and `broadcastDownloading(uri, "/x")` is sent. Then the separate chain tests DOWNLOADED, CANCELLED and ERROR, and none match. With the new code the state and broadcast are the same, and the chain ends after its first branch.

For an action outside the four, or a null action, today every `equals` is false and nothing happens. With the new code `isDownloaderAction(null)` is false, because each constant's `equals(null)` is false. The method returns before any extra is read. An ERROR intent whose URI was dropped from a freshly loaded cache map stays silent in both versions. No error broadcast goes out for a key the map no longer holds.

A test should send each of the four actions three ways: with no URI, with an empty URI, and with a URI missing from `service.cache`. It should assert that the map is untouched and no broadcast goes out. It should then send each action with a known URI and check the recorded state and the broadcast chosen. That includes ERROR with and without a message, and DOWNLOADED with `AUTOPLAY` absent, which must pass `false`. A final case sends an unrelated action with a valid URI and expects no change.

@@ -1,8 +1,9 @@
 /*
  * Turns FileDownloader progress broadcasts into state changes on the shared AudioCacheService map
- * and, for some of them, into AudioCache broadcasts. Every branch first drops broadcasts with no
- * URI or with a URI that is not a key of service.cache, which after a load is the newly loaded
- * map. DOWNLOADING and DOWNLOADED are rebroadcast with the target path. CANCELLED only records its
+ * and, for some of them, into AudioCache broadcasts. Each of the four handled actions is checked
+ * once, before dispatch, for a missing URI or a URI that is not a key of service.cache, which after
+ * a load is the newly loaded map; such broadcasts are dropped. DOWNLOADING and DOWNLOADED are
+ * rebroadcast with the target path. CANCELLED only records its
  * state, and ERROR records its state and sends an error broadcast.
  */
 package com.mivorio.dev86290.app238578;
@@ -13,6 +14,13 @@
 
 public class FileDownloaderReceiver extends BroadcastReceiver{
     final AudioCacheService service;
+
+    private static final String ACTION_DOWNLOADING = "com.mivorio.dev86290.app238578.FileDownloader.broadcast.DOWNLOADING";
+    private static final String ACTION_DOWNLOADED = "com.mivorio.dev86290.app238578.FileDownloader.broadcast.DOWNLOADED";
+    private static final String ACTION_CANCELLED = "com.mivorio.dev86290.app238578.FileDownloader.broadcast.CANCELLED";
+    private static final String ACTION_ERROR = "com.mivorio.dev86290.app238578.FileDownloader.broadcast.ERROR";
+    private static final String EXTRA_FROM_URI = "com.mivorio.dev86290.app238578.extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = "com.mivorio.dev86290.app238578.extra.TO_PATH";
     
     public FileDownloaderReceiver(AudioCacheService service){
         this.service = service;
@@ -21,21 +29,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if("com.mivorio.dev86290.app238578.FileDownloader.broadcast.DOWNLOADING".equals(action)){
-            String fromUri = intent.getStringExtra("com.mivorio.dev86290.app238578.extra.FROM_URI");
-            // A key absent from the current map, for instance one left out of a cache file loaded
-            // since the download began, leaves the map unchanged.
-            if(fromUri == null || fromUri.length() <= 0 || !service.cache.containsKey(fromUri))
-                return;
-            String filePath = intent.getStringExtra("com.mivorio.dev86290.app238578.extra.TO_PATH");
+        if(!isDownloaderAction(action))
+            return;
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        // Shared by all four actions: a missing or empty URI, or a key absent from the current map,
+        // for instance one left out of a cache file loaded since the download began, leaves the
+        // map unchanged and sends nothing.
+        if(fromUri == null || fromUri.length() <= 0 || !service.cache.containsKey(fromUri))
+            return;
+        if(ACTION_DOWNLOADING.equals(action)){
+            String filePath = intent.getStringExtra(EXTRA_TO_PATH);
             service.cache.putState(fromUri, CacheStatus.DOWNLOADING);
             service.broadcastDownloading(fromUri, filePath);
-        }
-        if("com.mivorio.dev86290.app238578.FileDownloader.broadcast.DOWNLOADED".equals(action)){
-            String fromUri = intent.getStringExtra("com.mivorio.dev86290.app238578.extra.FROM_URI");
-            if(fromUri == null || fromUri.length() <= 0 || !service.cache.containsKey(fromUri))
-                return;
-            String filePath = intent.getStringExtra("com.mivorio.dev86290.app238578.extra.TO_PATH");
+        }else if(ACTION_DOWNLOADED.equals(action)){
+            String filePath = intent.getStringExtra(EXTRA_TO_PATH);
             // The boolean is set alongside the DOWNLOADED state; deleteItem sets it back to false
             // when it finds the file missing.
             service.cache.putBoolean(fromUri, true);
@@ -43,15 +50,9 @@
             // Download complete; tell the listeners
             boolean autoplay = intent.getBooleanExtra("com.mivorio.dev86290.app238578.extra.AUTOPLAY", false);
             service.broadcastDownloaded(fromUri, filePath, autoplay);
-        }else if("com.mivorio.dev86290.app238578.FileDownloader.broadcast.CANCELLED".equals(action)){
-            String fromUri = intent.getStringExtra("com.mivorio.dev86290.app238578.extra.FROM_URI");
-            if(fromUri == null || fromUri.length() <= 0 || !service.cache.containsKey(fromUri))
-                return;
+        }else if(ACTION_CANCELLED.equals(action)){
             service.cache.putState(fromUri, CacheStatus.CANCELLED);
-        }else if("com.mivorio.dev86290.app238578.FileDownloader.broadcast.ERROR".equals(action)){
-            String fromUri = intent.getStringExtra("com.mivorio.dev86290.app238578.extra.FROM_URI");
-            if(fromUri == null || fromUri.length() <= 0 || !service.cache.containsKey(fromUri))
-                return;
+        }else if(ACTION_ERROR.equals(action)){
             service.cache.putState(fromUri, CacheStatus.ERROR);
             String message = intent.getStringExtra("com.mivorio.dev86290.app238578.extra.ERROR_MESSAGE");
             // A present, non-empty error message selects broadcastFileError; otherwise the generic
@@ -62,5 +63,12 @@
                 service.broadcastError();
         }
     }
+
+    // True for the four FileDownloader progress broadcasts this receiver handles; anything else,
+    // including a null action, is ignored before its extras are read.
+    private static boolean isDownloaderAction(String action){
+        return ACTION_DOWNLOADING.equals(action) || ACTION_DOWNLOADED.equals(action)
+                || ACTION_CANCELLED.equals(action) || ACTION_ERROR.equals(action);
+    }
     
 }
